On the main screen, the system Back button takes no account of what is currently open. With the "+" popup menu showing, or on a tab other than the one the screen started with, Back leaves the screen at once and the user loses their place.

Back should undo the most recent layer first. It should close the side menu if that is open, then hide the popup menu, then return to the tab the screen started with. Only after that should it leave as it does today. The left toolbar button must keep opening and closing the side menu.

The main screen has three things a user would expect Back to step out of: the drawer with the side menu, the "+" popup menu and a tab other than the starting one. The code opens, closes and switches all three, but nothing in this class says what Back does with them. Unless the base class steps in, which I doubt because it cannot know about these tabs, the press goes to the platform default and the activity finishes.

The state I need is mostly there already. `onReady` asks the drawer whether it is open, `togglePopupMenu` drives the popup purely through its visibility, and `currentScreen` holds the selected tab. What is missing is the starting tab, because the value of `intent_main_screen` is passed straight to `showScreen` and then forgotten. I keep it in a private `firstScreen` field, set in `initView` just before the first `showScreen` call.

I return to the starting tab rather than always to the timeline. The activity is launched from elsewhere too, for example by `ClickHandler` and `NotificationsFragment`, and an intent may ask for notifications directly. A user who arrives there and presses Back wants to leave, not to be sent to a timeline they never opened. I also don't keep a full history of visited tabs. Tabs are peers, and replaying every tap would make leaving the screen tedious.

Two examples show the difference. With no `intent_main_screen` extra, `firstScreen` is 0. If the user taps the calendar, `currentScreen` becomes 2. Today a single Back leaves the activity; with the change the first Back calls `showScreen(0)` and the second one leaves. With the extra set to 1 and no tab tapped, both fields are 1, so Back goes straight to `super.onBackPressed()`, the same outcome as now.

The order of the checks matters. The drawer slides over the content, so it comes first, then the popup, then the tab. Each press handles one layer only: with both the drawer and the popup open on the calendar, it takes three presses to get back to the starting tab and a fourth to leave. `DrawerLayout` has some Back handling of its own, but that depends on the key event reaching it, so I prefer to state the order here. To avoid writing the drawer test twice, I move the closing half of `onReady` into `closeSideMenu`, which returns whether it closed anything. `onReady` then opens the drawer only when that returns false, so the toolbar button toggles exactly as before.

A fragment may have put entries on the activity's back stack, for instance a detail view on top of a tab. Replacing the tab underneath would then be wrong, so I return to the starting tab only when `backStackEntryCount` is 0. Otherwise the press goes to `super.onBackPressed()`, which pops the entry first. The tab replacement itself does not add to the back stack, so ordinary tab switching never blocks the new step.

The alternative is a callback registered on the activity's back dispatcher. It would have to be enabled and disabled whenever the drawer, popup or tab changes, which means listeners in several places. Overriding `onBackPressed` reads the state at the moment of the press and is simpler here. Newer platform versions discourage the method, so if the app opts into predictive back this will need moving. It also has to be checked that no fragment calls `onBackPressed` on this activity expecting it to finish at once.

A test should start the activity without extras, select the calendar, press Back and expect `currentScreen` to be 0 with the activity still alive, then press again and expect it to finish. A second should start with screen 1 and expect one press to finish it. Others should cover the open popup, the open drawer, both together, and `onReady` still toggling the drawer in both directions.

@@ -25,6 +25,8 @@
  * the calendar (2); intent_main_screen picks the first one shown and intent_timeline_filter
  * filters the timeline. The "+" button opens the popup menu of quick actions, whose items carry
  * their icon's drawable id as tag (MainClickListener mode 0). The side menu sits in the drawer.
+ * Back closes the side menu, then the popup menu, then returns to the first tab shown, and only
+ * then leaves the screen.
  */
 class MainActivity : BaseViewModelActivity<MainView, MainPresenter>(), MainView {
 
@@ -38,6 +40,9 @@
     var unreadCount = 0
 
     var currentScreen = -1
+
+    /** The tab picked by intent_main_screen; Back returns to it before leaving. */
+    private var firstScreen = 0
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -55,7 +60,8 @@
         findCachedViewById(ViewIds.main_tab_calendar)!!.setOnClickListener { showScreen(2) }
         findCachedViewById(ViewIds.main_btn_add)!!.setOnClickListener(MainClickListener(this, 1))
         refreshPopupMenu()
-        showScreen(intent.getIntExtra("intent_main_screen", 0))
+        firstScreen = intent.getIntExtra("intent_main_screen", 0)
+        showScreen(firstScreen)
         // The side menu sits in the drawer (parents: ParentMenuFragment; staff: the task listing's
         // MenuFragment); the timeline's left toolbar button opens it.
         val userType = AppPrefs.getString("pref_user_type", "")
@@ -69,9 +75,29 @@
 
     /** The left toolbar button of a tab's fragment (BaseFragment.onBackAction): opens or closes the side menu. */
     override fun onReady() {
+        if (closeSideMenu()) return
         val drawer = findCachedViewById(ViewIds.drawer_layout) as DrawerLayout
-        if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
-        else drawer.openDrawer(GravityCompat.START)
+        drawer.openDrawer(GravityCompat.START)
+    }
+
+    /** Closes the side menu if it is open; returns whether it was. */
+    private fun closeSideMenu(): Boolean {
+        val drawer = findCachedViewById(ViewIds.drawer_layout) as DrawerLayout
+        if (!drawer.isDrawerOpen(GravityCompat.START)) return false
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /** Steps out of one layer per press: side menu, popup menu, other tab, then the screen itself. */
+    override fun onBackPressed() {
+        if (closeSideMenu()) return
+        if (closePopupMenu()) return
+        // Anything a fragment has put on the back stack is popped before the tab changes.
+        if (currentScreen != firstScreen && supportFragmentManager.backStackEntryCount == 0) {
+            showScreen(firstScreen)
+            return
+        }
+        super.onBackPressed()
     }
 
     fun showScreen(screen: Int) {
@@ -92,6 +118,13 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_container, fragment, fragment.javaClass.name)
             .commitAllowingStateLoss()
+    }
+
+    /** Hides the "+" popup menu if it is open; returns whether it was. */
+    private fun closePopupMenu(): Boolean {
+        if (findCachedViewById(ViewIds.main_popup_menu)!!.visibility != View.VISIBLE) return false
+        togglePopupMenu(true)
+        return true
     }
 
     /** Shows (false) or hides (true) the "+" popup menu. */
